Codes that belong to the same product are not treated alike. When two alternate codes share a root, getAlternateProductCodes returns both if it is given the root, but leaves the other one out if it is given either alternate. When an alternate code maps to another alternate code, getRootProductCode stops at the middle one instead of the real root. Every code of a product should resolve to the same root and yield the same set of alternates, so that lookups and offering searches do not depend on which code a print carries. Circular mappings must not hang, and directly mapped codes must keep their root.

The two functions that interpret productCodesMap each look at only one link of it. getRootProductCode does a single map access and falls back to the code it was given. getAlternateProductCodes keeps the entries whose key or value equals that code and collects both ends. Both are right when a product has one alternate code that points straight at its root. Both give incomplete answers once a product has more codes than that.

The clearer fault is with siblings. Suppose "A4" and "A5" both map to "A". Given "A", the present filter matches both entries, so the result holds "A4", "A" and "A5". Given "A4", it matches only the first entry, so the result is "A4" and "A", and "A5" is missing. ProductOfferingRepository passes this set to its search, so an offering that lists only "A5" is probably missed for a print with code "A4", although the root code would find it. With the new lines, all three codes give the same three-element set.

The second fault is with chains. If "A4S" maps to "A4" and "A4" maps to "A", getRootProductCode("A4S") returns "A4" today, while getRootProductCode("A4") returns "A". The first result is not a root, because it has a mapping of its own. The header comment says that every lookup resolves its code here so that either form works, and that promise fails for "A4S" when the catalog holds only "A". The KDoc on productCodesMap does state the one-step rule, but nothing in the type of the map enforces it, and the rule contradicts what the header promises. I therefore follow the links until a code has none, which returns "A" for "A4S".

Following links needs protection against circular mappings, because a plain loop would never end on "A" to "B" and "B" to "A". I keep a set of visited codes and stop before stepping onto one a second time. For that two-code circle, "A" still gives "B" and "B" still gives "A", exactly as now. A longer circle gives the last code before the repeat, which differs from today's single step, but such codes have no real root, so I only document the case. A code mapped to itself still returns itself.

For the alternates, I could resolve every key with getRootProductCode and keep those that share the root of the given code. That works for well-formed mappings, but in a circle of three codes each code resolves to a different one, so the set would lose a member that today's filter finds. Instead I grow a set from the given code. Each pass finds the mappings with exactly one end in the set and adds both ends, and the loop stops when there are none. Every pass that finds a mapping adds at least one code, so the loop always finishes, circles included.

I leave the final collection step as it is and only change which mappings feed it. The codes therefore come out in map order as before, and a caller that iterates over the set sees no new order where its members are unchanged. An unmapped "X" still gives only "X", and the return type remains MutableSet<String>.

Callers will notice two differences. Sets requested through an alternate code can be larger, and chained codes resolve further than before. The second also reaches the template and theme repositories, which call getRootProductCode themselves. It should still be checked that their data is keyed by the final root and not by a code in the middle of a chain. Codes that map directly to a root, and codes without a mapping, resolve as they do now.

Tests should pin down that "A", "A4" and "A5" yield equal sets, that "A4S" resolves to "A" and shares one set with "A4" and "A", and that an unmapped code returns itself from both functions. Circles of two and three codes should also be covered, checking that both functions return and that the set contains every member. The comments that describe one-step mapping have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the product catalog in memory by product code, along with a map from alternate codes to
- * root codes. Every lookup resolves a code through getRootProductCode first, so either form works
- * once setProducts has run. Page limits, layouts and lowest prices all come from the product found
+ * Keeps the product catalog in memory by product code, along with a map that leads from alternate
+ * codes to root codes, directly or through other alternate codes. Every lookup resolves a code
+ * through getRootProductCode first, so any code of a product works once setProducts has run.
+ * Page limits, layouts and lowest prices all come from the product found
  * this way, and a miss is logged and reported before null is returned.
  */
 package teldelia.com.repository.repo.catalog.product
@@ -14,7 +15,8 @@
 
 class ProductRepository {
     /**
-     * Maps an alternate code to its root code; only one step is followed, never a chain.
+     * Maps an alternate code to its root code, or to another alternate code that leads there.
+     * Codes that map in a circle have no root.
      */
     var productCodesMap: Map<String, String> = mapOf()
 
@@ -29,16 +31,40 @@
         productsMapStore = products.associateBy { it.productCode }
     }
 
-    fun getRootProductCode(productCode: String) = productCodesMap[productCode] ?: productCode
+    /**
+     * Follows the mappings up to a code that has none: with "A4S" mapped to "A4" and "A4" to "A",
+     * passing "A4S" gives "A". In a circle, the last code before the first repeat is returned.
+     */
+    fun getRootProductCode(productCode: String): String {
+        val visitedCodes = mutableSetOf(productCode)
+        var rootCode = productCode
+        var nextCode = productCodesMap[rootCode]
+
+        while (nextCode != null && visitedCodes.add(nextCode)) {
+            rootCode = nextCode
+            nextCode = productCodesMap[rootCode]
+        }
+
+        return rootCode
+    }
 
     /**
-     * Collects both ends of every mapping that has the code as key or value, plus the code itself:
-     * with "A4" mapped to "A", passing "A" gives {"A4", "A"}, and an unmapped "X" gives {"X"}.
+     * Collects every code linked to the given one, directly or through other codes, plus the code
+     * itself: with "A4" and "A5" mapped to "A", passing any of the three gives {"A4", "A", "A5"},
+     * and an unmapped "X" gives {"X"}.
      */
     fun getAlternateProductCodes(productCode: String): MutableSet<String> {
-        val matchingMappings = productCodesMap.filter { entry ->
-            ((entry.key == productCode) or (entry.value == productCode))
-        }
+        val linkedCodes = mutableSetOf(productCode)
+
+        do {
+            // A mapping with only one end in the set still has a code to add.
+            val openMappings = productCodesMap.filter { entry ->
+                (entry.key in linkedCodes) != (entry.value in linkedCodes)
+            }
+            openMappings.flatMapTo(linkedCodes) { listOf(it.key, it.value) }
+        } while (openMappings.isNotEmpty())
+
+        val matchingMappings = productCodesMap.filter { entry -> entry.key in linkedCodes }
 
         return matchingMappings
             .flatMap { listOf(it.key, it.value) }.toMutableSet().apply { add(productCode) }
